An app GUID entity with missing required data fails late and unclearly. The name is marked non-null, but its setter quietly stores null. The key is never generated, so it must be set by hand, yet nothing stops a caller from saving a row without one. In both cases the problem only shows up at flush time, as a generic validation or provider error that does not say which row was involved. Missing keys and names should be rejected at the point they are set, or just before the row is written, with a message that names the field and the row.

Today the class is a plain JPA entity with field access. The annotations sit on the fields, so the provider reads and writes the fields directly and never goes through the setters. The key field carries `@Id` with no generation strategy, and its comment already warns that it must be set before the entity is persisted. The name field carries a bare `@NotNull`, and the comment next to it admits the setter accepts null anyway. Both required fields can therefore be empty in memory with nothing complaining.

The failure modes follow from that. If the name is set to null, or never set, the first complaint comes from bean validation at flush time, or from the database if validation is not wired in. Either way the caller gets the generic default constraint text or a provider error. That text is raised far from the code that caused it and carries no row context. If the key is never set, the provider refuses to insert an entity with a null manually assigned identifier, and its message talks about identifiers in general terms, not about app_guid_info or the name of the row involved. The service code builds these entities by hand with `setAppguidKey` and `setAppguidName` in `getAllAppGuidInfo`, so this is exactly where a bad value would come from.

I want two lines of defence, both tied to this entity's own rules. The first is in the setters: `setAppguidKey` and `setAppguidName` throw `IllegalArgumentException` when handed null. The message names the field and includes the other identifying field, so a failure reads like "appguidName must not be null (appguidKey : 7)". Field access means the provider never calls these setters, so rows that already exist load exactly as before. Only application code that explicitly passes null is affected, and that input breaks the declared constraint anyway.

The setters cannot catch a field that is simply never set, and a freshly constructed entity starts with both fields null. For that I add a JPA lifecycle callback annotated `@PrePersist` and `@PreUpdate`. It checks both required fields and throws `IllegalStateException`, listing every missing one plus the entity's own string form. Both annotations come from javax.persistence, which the file already uses, so the only new imports are those two. The callback needs no arguments, returns void, and is neither static nor final, which is what the specification requires of entity callbacks. I make it protected so it is not advertised as part of the entity's public surface.

I considered changing `getIdentifier` to throw when the key is unset, since it currently turns a null key into the string "null". Its comment says that is deliberate, so an unsaved entity can still produce an identifier. Other parts of the program probably depend on that, for example when building messages or audit entries before the first save. Changing it would alter a result callers get today, so I leave it alone. The new checks cover the cases where a missing key actually does damage, namely writing the row.

I also thought about rejecting blank names or checking that the default port looks like a port number. The table only declares the name non-null. The port is stored as free text and might hold lists or ranges I cannot rule out. Adding constraints the schema does not state would reject data callers may rightly pass today, so I keep to null checks on the two fields that are already required.

The annotations get explicit messages as well. I add `@NotNull` with a message to the key field and give the existing name constraint a message of its own. When bean validation runs, its violation then names the field and the reason instead of the default text. The `@NotNull` on `@Id` is harmless for the provider and agrees with the new callback. I rewrite both field comments, because the one on the name would otherwise still claim the setter accepts null, which stops being true.

As an example under the present lines, take a new AppGuidInfo where only `setAppguidName("HTTP")` is called before persisting. It reaches the provider with a null identifier and fails with a generic identifier error. Under the new lines the pre-persist callback throws IllegalStateException with "Cannot persist AppGuidInfo, required field(s) not set: appguidKey [appguidKey : null appguidName : HTTP supportedProtocols : null defaultPort + :null]". That message tells the reader which field is missing and which row it belongs to.

A second example is `setAppguidName(null)` on an entity whose key is already 7. Today the call succeeds silently, and the problem only appears at flush as a constraint violation with default wording. With the change the call itself throws IllegalArgumentException with "appguidName must not be null (appguidKey : 7)", so the stack trace points at the caller that passed null. If both fields are unset at persist time, the callback message lists "appguidKey, appguidName" together rather than stopping at the first one.

Edge cases are few. The message in `setAppguidKey` includes the current name, which may itself still be null, and concatenation prints it as the text null, which is acceptable. The callback builds its message from `toString`, which already prints unset fields as null, so it cannot fail while reporting. Updates through `merge` of a detached entity also pass through `@PreUpdate`. Deletes do not trigger either callback, so the DAO's delete path is untouched. The DTO converter only calls getters, so its output stays the same.

Nothing else in the file needs to move. The getters, `getRevision`, the identifier logic and the text of `toString` keep their current behaviour. The only difference a caller can notice is that null passed to the two setters now throws, and that persisting or updating an entity without a key or name fails earlier, with a clearer exception type and message.

A test should pin down that both setters throw IllegalArgumentException for null and that the message contains the field name and the other field's value. It should check that calling the callback directly on a new instance throws IllegalStateException naming both fields, and naming only the key once the name is set. It should also confirm that a fully populated instance passes the callback without error and that valid non-null setter calls still store their values unchanged.

@@ -13,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -23,16 +25,19 @@
 
     /**
      * The key is supplied by callers: no generation strategy is declared, so it must be set before
-     * the entity is persisted.
+     * the entity is persisted. The setter rejects null, and a key that was never set is reported by
+     * {@link #checkRequiredFields()} before the row is written.
      */
     @Id
+    @NotNull(message = "appguidKey must be set before an AppGuidInfo is persisted")
     @Column(name = "appguid_key")
     private Integer appguidKey;
 
     /**
-     * Marked non-null for bean validation; the setter itself accepts null.
+     * Marked non-null for bean validation; the setter rejects null as well, so a missing name is
+     * reported where it is set rather than when the row is flushed.
      */
-    @NotNull
+    @NotNull(message = "appguidName must not be null")
     @Column(name = "appguid_name")
     private String appguidName;
 
@@ -51,9 +56,15 @@
 
     /**
      * @param appguidKey
-     *            the appguidKey to set
+     *            the appguidKey to set; must not be null
+     * @throws IllegalArgumentException
+     *             if appguidKey is null
      */
     public void setAppguidKey(Integer appguidKey) {
+        if (appguidKey == null) {
+            throw new IllegalArgumentException("appguidKey must not be null: app_guid_info keys are assigned by the"
+                    + " caller and cannot be generated (appguidName : " + appguidName + ")");
+        }
         this.appguidKey = appguidKey;
     }
 
@@ -66,9 +77,14 @@
 
     /**
      * @param appguidName
-     *            the appguidName to set
+     *            the appguidName to set; must not be null
+     * @throws IllegalArgumentException
+     *             if appguidName is null
      */
     public void setAppguidName(String appguidName) {
+        if (appguidName == null) {
+            throw new IllegalArgumentException("appguidName must not be null (appguidKey : " + appguidKey + ")");
+        }
         this.appguidName = appguidName;
     }
 
@@ -124,4 +140,31 @@
         // Every instance reports the same fixed revision of -2, whatever its state.
         return -2;
     }
+
+    /**
+     * Checks the fields the app_guid_info table requires before the row is inserted or updated, so
+     * that a missing value fails with a message naming the field and the row instead of a
+     * provider or database error.
+     *
+     * @throws IllegalStateException
+     *             if appguidKey or appguidName is unset
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (appguidKey == null) {
+            missing.append("appguidKey");
+        }
+        if (appguidName == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("appguidName");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot persist AppGuidInfo, required field(s) not set: " + missing
+                    + " [" + this + "]");
+        }
+    }
 }
